Tests can only reach action bar entries that sit directly in the bar's menu. An entry that lives inside a submenu, such as one opened from a parent item, cannot be looked up or selected by its title. Tests then fail with "no item …" even though a user could tap that entry. The lookup should also find such entries, while the results for top-level titles stay as they are today.

`itemDeLaBarra` finds the `ActionMenuView` under the decor view and takes its `Menu`. It loops over `menu.size()` items and returns the first one whose title equals `titulo`. Otherwise it throws `AssertionError("no item " + titulo)`. The loop only looks at the items of that one menu. A `MenuItem` that carries a submenu holds its children in `getSubMenu()`, and nothing looks there. So a title that exists only in a submenu always ends in the assertion error. `elegir` builds on this lookup, so such an entry cannot be selected either. That is a real gap for a helper whose stated job is to drive the screens the way a user does, because a user can open the parent item and tap the child.

I want the search to walk into submenus. I don't want a second helper that tests would have to call by a different name. Existing calls such as `itemDeLaBarra(visor, visor.getString(R.string.compartir))` and `elegir(visor, visor.getString(R.string.anterior))` keep their signatures. The plan is a private recursive search over a `Menu`, since `SubMenu` is itself a `Menu`, with `itemDeLaBarra` calling it and keeping its own error text.

The order of the search matters. A plain depth-first walk could return a same-titled child of an earlier parent instead of a top-level item that comes later. That would change what callers get today. So the new search first checks every item of a menu. Only when none matches does it descend into each item that `hasSubMenu()`, in order. Any title that matches at the top level resolves exactly as before. For example, suppose the bar holds "Anterior", then an item "Más" with a submenu containing "Comentarios". Asking for "Anterior" returns the first item under both the present and the new lines. Asking for "Comentarios" throws "no item Comentarios" today, and with the new lines it returns the child inside "Más". A title found nowhere still throws the same `AssertionError` with the same message. An item whose `hasSubMenu()` is true but whose submenu is empty simply yields nothing and the search moves on.

`elegir` needs no change of its own. It passes the found item to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. For a submenu child the activity probably receives it in `onOptionsItemSelected` like any other item, which is also how a real tap on a submenu entry is reported. The method comment has to mention submenus so it stays true. `buscarMenu` is untouched.

A test should pin down three things. A top-level title still yields the top-level item even if a submenu holds the same title. A title present only in a submenu is found and can be chosen with `elegir`. An unknown title still fails with "no item" followed by the title.

@@ -40,14 +40,16 @@
 		}
 	}
 
-	/** The item of the action bar's menu with that title. */
+	/**
+	 * The item of the action bar's menu with that title. Items of the menu itself come first; then its
+	 * submenus are searched, in order, as a user opening the parent item would find them.
+	 */
 	public static MenuItem itemDeLaBarra(Activity activity, String titulo) {
 		Menu menu = buscarMenu(activity.getWindow().getDecorView()).getMenu();
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(titulo))
-				return menu.getItem(i);
-		}
-		throw new AssertionError("no item " + titulo);
+		MenuItem item = buscarItem(menu, titulo);
+		if (item == null)
+			throw new AssertionError("no item " + titulo);
+		return item;
 	}
 
 	/** Selects the action bar item with that title, as a tap on it does. */
@@ -65,4 +67,19 @@
 		}
 		return null;
 	}
+
+	private static MenuItem buscarItem(Menu menu, String titulo) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().toString().equals(titulo))
+				return menu.getItem(i);
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			if (!menu.getItem(i).hasSubMenu())
+				continue;
+			MenuItem found = buscarItem(menu.getItem(i).getSubMenu(), titulo);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
